The guard-time picker always opens at 30 minutes, so someone who usually guards for, say, an hour and a half has to scroll the wheel again every time. The screen should reopen at the duration last used to start guarding, and fall back to 30 minutes when there is none.

Today onCreate always calls pickerView.setSelectedPosition(2) after attaching the listener. selectedMinutes is initialised to DURATION_MINUTES[2], and startGuideCounterActivity packs selectedMinutes * 60 * 1000L into the "interval" and "totalCounterTime" extras. Nothing keeps the user's choice once the next screen starts, so every visit begins at "00:30:00".

I want to store the chosen duration in the app's private SharedPreferences when the user starts guarding, and read it back in onCreate. I store the minutes rather than the wheel index. An index would silently point at a different duration if the table is ever reordered or extended, while minutes stay meaningful. On restore I search DURATION_MINUTES for the saved value and use its index. If the value is missing, or nothing has been saved yet, I use index 2. This avoids range checks on a stored index and keeps the old default. I use getSharedPreferences with MODE_PRIVATE inherited from the activity, which needs no new imports. The file and key names are plain string literals, like the extra keys already used in the file.

It is probably true that setSelectedPosition reports the change through onSelected, but I should not rely on that. So after positioning the wheel I also set selectedMinutes and timeText from the same index. That way the label and the value sent to the next screen match the wheel even on a first launch. The save happens at the top of startGuideCounterActivity with apply(), so starting the next screen is never blocked on disk. The Bundle contents stay exactly as they are. A test should check three cases: no saved value opens on "00:30:00" and sends 1,800,000 ms; a saved 90 opens on "01:30:00"; a saved value outside the table falls back to index 2.

For example, after the user starts guarding with 90 minutes, the next visit today shows index 2 and sends 1,800,000 ms unless the wheel is moved. With the new lines it finds 90 at index 8, shows "01:30:00" and sends 5,400,000 ms. A stored 45 matches no entry, so the screen opens at 30 minutes as before.

@@ -65,7 +65,20 @@
         pickerView = (PickerView<String>) findViewById(2131297360);
         pickerView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(TIME_OPTIONS)));
         pickerView.setOnSelectedListener(this);
-        pickerView.setSelectedPosition(2);
+        // Reopen at the duration last used to start guarding; unknown or missing values fall back
+        // to 30 minutes (position 2).
+        int savedMinutes = getSharedPreferences("guide_protect", MODE_PRIVATE)
+                .getInt("lastMinutes", DURATION_MINUTES[2]);
+        int initialIndex = 2;
+        for (int i = 0; i < DURATION_MINUTES.length; i++) {
+            if (DURATION_MINUTES[i] == savedMinutes) {
+                initialIndex = i;
+                break;
+            }
+        }
+        pickerView.setSelectedPosition(initialIndex);
+        selectedMinutes = DURATION_MINUTES[initialIndex];
+        timeText.setText(TIME_OPTIONS[initialIndex]);
 
         findViewById(2131296481).setOnClickListener(this);
 
@@ -120,9 +133,12 @@
 
     /**
      * Both extras are the selected duration in ms, e.g. 1,800,000 ms (30 × 60 × 1000) for 30 minutes. They are
-     * packed in a Bundle stored under the extra key "bundle".
+     * packed in a Bundle stored under the extra key "bundle". The chosen minutes are also saved so
+     * the picker reopens at this duration next time.
      */
     public void startGuideCounterActivity() {
+        getSharedPreferences("guide_protect", MODE_PRIVATE).edit()
+                .putInt("lastMinutes", selectedMinutes).apply();
         Intent intent = new Intent(this, GuideCounterActivity.class);
         Bundle bundle = new Bundle();
         // The 1000L makes the last multiplication a long one; 180 minutes gives 10,800,000 ms.
